The list popup is meant to appear centred horizontally just above the point it is opened at, but it does not. Its position is worked out from a fixed 100-pixel width and 50 pixels per component, while the items themselves are 350 pixels wide and the popup is displayed at its own preferred size, border included. As a result the popup sits well to the right of the click point and its bottom edge can cover it. Separators or items added in other ways make the vertical offset worse. The popup should be placed from the size it is actually shown at.

Today `show` calls `setSize(100, getComponentCount() * 50)` and then passes `x - getWidth() / 2` and `y - getHeight()` to `super.show`. The comment above it states the intent openly: the size is set first so that `getWidth` and `getHeight` supply the offsets. The numbers behind those offsets do not match what is on screen, though. Every item created through `add(String)` gets a preferred and minimum width of 350 from a local `int width = 350` and a height from the `height` field, which is 50. The width of 100 in `show` has nothing to do with either value.

The cause is that `setSize` does not decide how large the popup is displayed. `JPopupMenu` shows itself through a popup obtained from the popup factory, and that popup is probably sized from the menu's preferred size, so the earlier `setSize` only feeds the offset arithmetic. The preferred size comes from the layout. It is the widest component's preferred width, which is 350 for our items, plus the heights of all the components, plus whatever insets the look-and-feel border adds.

Take three items opened at some point (x, y). Under the present lines the popup is placed at x − 50, y − 150. Its real width is at least 350, so it stretches from x − 50 to at least x + 300 and the click point sits about a seventh of the way in from the left edge, not in the middle. Its real height is 150 plus the vertical insets, so the bottom edge ends below y by the height of those insets and covers the point it was meant to sit above. With the new lines and a border without insets, the same three items give a preferred size of 350 by 150 and the popup is placed at x − 175, y − 150. That is centred, with its bottom edge on y. With insets, both the width and the height include them, so the result stays centred and just above the point.

The vertical offset has a second flaw. `getComponentCount() * 50` counts every child as one 50-pixel item. A separator from `addSeparator`, or an item added through `add(JMenuItem)` or `add(Action)` that never gets the fixed size, is counted as 50 regardless of its real height. The preferred size already accounts for each child as it is, so taking the offsets from it fixes the horizontal and vertical error in one place.

I considered keeping the arithmetic and only correcting the constants, for example 350 wide and the `height` field per component. That would still ignore the border insets and would still be wrong for separators and for items that were not made through `add(String)`. It would also leave two copies of the item width that could drift apart. Asking the component for `getPreferredSize()` describes the size that is actually used, and it respects `setPopupSize` if a caller ever sets one, because that call sets the preferred size.

I still call `setSize` with the computed dimension before `super.show`, so that `getWidth` and `getHeight` agree with the offsets from the moment the popup is positioned, as the old code meant them to. The offsets themselves are taken from the local `size` rather than read back through the getters, so they cannot depend on whether anything resized the component in between. The comment above `show` has to be rewritten, because its example values and its claim that each component counts 50 become false.

To keep one source for the item width, I turn the local `int width = 350` in `add(String)` into a `width` field next to `height`. `add` still applies exactly 350 by 50 as minimum and preferred size, so items look the same as before. Nothing else about `add` changes: the font size, the foreground colour and the returned item are untouched.

On edge cases: an empty popup now reports only its insets as its size and is placed by half of that, where before it was 100 wide and 0 high. That is harmless and more honest. If the popup would reach above the top of the screen, Swing's own screen-fitting adjustment still applies as before. This change does not try to flip the popup below the point. `paintComponent` keeps reading `getWidth` and `getHeight` at paint time, so the inset grey border follows the real size either way. `clickItemWithText` does not depend on the geometry and stays as it is.

A test should add three items and check that the preferred size is 350 wide plus insets and 150 high plus insets. It should also check that the location passed to `super.show` is x minus half the preferred width and y minus the preferred height. That can be done by overriding `show` in a test subclass or by reading `getLocationOnScreen` on a headed display. A second case should add a separator between two items and confirm that the vertical offset equals the summed preferred heights, not three times 50.

@@ -20,6 +20,8 @@
     protected final static BasicStroke normalStroke =
             new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F);
 
+    private final int width = 350;
+
     private final int height = 50;
 
     private final Color foreground = new Color(30, 30, 30);
@@ -38,7 +40,6 @@
         menuItem.setForeground(foreground);
         menuItem.setFont(new Font(f.getName(), f.getStyle(), 16));
         menuItem.setText(text);
-        int width = 350;
         menuItem.setMinimumSize(new Dimension(width, height));
         menuItem.setPreferredSize(new Dimension(width, height));
         add(menuItem);
@@ -47,11 +48,14 @@
 
     @Override
     public void show(Component invoker, int x, int y) {
-        // The size is set before super.show so that getWidth and getHeight give the offsets: three
-        // items make it 150 high, shown at x − 50, y − 150. Each component counts 50, the same as
-        // the height field.
-        setSize(100, getComponentCount() * 50);
-        super.show(invoker, x - getWidth() / 2, y - getHeight());
+        // The offsets come from the preferred size, which is the size the popup is actually shown
+        // at: the widest component, the heights of all components and the border insets. Three
+        // items of 350 by 50 with no insets give 350 by 150, shown at x − 175, y − 150. Separators
+        // and items added in other ways count their own size rather than that of an item. setSize
+        // keeps getWidth and getHeight in step with the offsets before the popup is laid out.
+        Dimension size = getPreferredSize();
+        setSize(size);
+        super.show(invoker, x - size.width / 2, y - size.height);
     }
 
     @Override
